The profile dialog tests check only part of what their comments promise. The tab test says tab 1 reverses everything tab 3 did, yet it never checks that the second ranking view goes away again. The friend button is not checked for a player who is not a friend, nor for the viewer's own profile when it carries a friend flag. Win rates for players with only wins or only losses, and money around the thousands boundary, are unchecked too. Please cover these cases and keep every existing check, so that a regression there fails a test.

The clearest gap is in the tab test. Its comment says tab 3 hides the info scroll view, shows both ranking views and marks its own button selected, and that tab 1 reverses all of this. After tab 3 the test does check all four things. After tab 1 it checks svInfo, lvRanking and the selected state of btnTab3, but says nothing about llRanking. A dialog that left llRanking visible over the info view would pass today.

The cause is that the expected state is written out by hand after each click, so one list can be shorter than the other without anyone noticing. Adding the single missing assertion would close this hole but leave two lists that can drift apart again. I prefer to state the tab state once, as a check that takes whether the ranking is shown and derives all four expectations from it. Every present assertion survives inside it, and llRanking is compared in both directions.

With that in place, a second click on a tab that is already open costs very little. If the dialog flipped visibility instead of setting it, a second click on btnTab3 would bring svInfo back, and the present sequence of one click each could not tell. I click each tab twice and expect the same state both times. I expect this to hold, since tabs normally set their state outright, but it is an inference about the dialog and the run has to confirm it.

I do not extend the shared check to the moment just after opening. The present line there asks only that svInfo is visible. The ranking views are probably hidden at that point as well, but the comment describes what the clicks do, not the starting state, so I leave that line alone rather than promise more than the text supports.

The friend button has a similar one-sidedness. The own-profile check opens uid 12 with no friend value at all, so it does not show which rule wins when both apply. I add a profile with uid 12 and friend 1 and expect View.GONE, because being the viewer's own profile should matter more than a flag. For other players I open uid 30 once with friend 0 and once without the key, and expect the button to be visible and not to read "Hủy Bạn", the removal label.

For those strangers I compare against the removal label instead of pinning the exact label for adding. That wording, and the request that goes with it, is something I would have to confirm in the dialog first, and a guessed text would only make the test wrong. The negative check still catches the mistake that matters, which is offering to remove somebody who is not a friend. I pass the JSON as the assertion message so that a failure on the label says which of the two profiles caused it.

For the win rate, the fallback test covers a profile with no counts, which shows "0%". The one-sided records are where a division or a default can go wrong next. With winMatches 4 and loseMatches 0 the rate is 4 / 4, so "100%"; with 0 and 5 it is 0 / 5, so "0%". Leaving out the zero count should give the same results, since a profile with neither count already gets a rate and not a failure. A mixed record of 1 and 3 gives "25%", which also guards against the two counts being swapped, as that would read "75%".

I keep to ratios that come out as whole percentages. Something like 2 wins and 1 loss would depend on whether the dialog rounds, truncates or prints decimals, and nothing in these checks decides that. Pinning one of those by guesswork would turn a formatting accident into a rule. If the rounding matters to somebody, it deserves its own decision and its own case.

Money gets the values around the first separator. An amount of 999 has three digits and should show as "999", 1000 should show as "1,000", and 12345 as "12,345". Together these catch a separator that appears too early, too late or counted from the wrong end. The amount travels under key "8", and two small helpers build the profile and return the shown text, so each expectation stays on one line and the escaped JSON is not repeated for every case.

Nothing here touches the dialog itself. The new cases use the same open, text, click and visibility calls as before, and the only new import is JUnit's assertNotEquals. Since open sets the viewer's id to 12 each time, the loop over stranger profiles and the helpers that open several dialogs in one test need no setup of their own. The header comment lists what the tests cover, so I bring it up to date with the three kinds of profile the friend button now meets and with the number formats.

@@ -3,12 +3,13 @@
  * through open, which first sets the signed-in user's id to 12 so the dialog can tell the viewer's
  * own profile from another player's. The static Screens helpers start an activity, show the
  * dialog, click its views, read their texts and return the JSON requests the dialog sends. The
- * tests cover the friend button, the displayed fields and their fallbacks, and the tab and close
- * behaviour.
+ * tests cover the friend button for friends, strangers and the viewer, the displayed fields with
+ * their fallbacks and number formats, and the tab and close behaviour.
  */
 package taltenor.play.com.bom.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static taltenor.play.com.bom.ui.Screens.*;
 
@@ -35,6 +36,23 @@
         return dialog.getView().findViewById(id).getVisibility();
     }
 
+    private String winRate(String counts) {
+        return text(open("{\"uid\":31," + counts + "}"), R.id.tvDifLose);
+    }
+
+    private String money(long amount) {
+        return text(open("{\"uid\":31,\"8\":" + amount + "}"), R.id.tvMoney);
+    }
+
+    // Checks the whole tab state at once, so that both directions are held to the same list.
+    private void assertRankingShown(ProfileDialog dialog, boolean shown) {
+        int ranking = shown ? View.VISIBLE : View.GONE;
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(dialog, R.id.svInfo));
+        assertEquals(ranking, visibility(dialog, R.id.lvRanking));
+        assertEquals(ranking, visibility(dialog, R.id.llRanking));
+        assertEquals(shown, dialog.getView().findViewById(R.id.btnTab3).isSelected());
+    }
+
     @Test
     public void friendButtonRemovesAFriendAndIsHiddenOnOwnProfile() throws Exception {
         // friend 1 marks the profile as already a friend, so the button offers removal. Clicking
@@ -49,6 +67,18 @@
         // uid 12 matches the id set in open, so on the viewer's own profile the friend button is
         // gone.
         assertEquals(View.GONE, visibility(open("{\"uid\":12}"), R.id.btnAddFriend));
+    }
+
+    @Test
+    public void friendButtonOffersNoRemovalForStrangersAndIgnoresTheFlagOnOwnProfile() {
+        // friend 0 and a missing friend key both mean that the player is not a friend.
+        for (String json : new String[] {"{\"uid\":30,\"friend\":0}", "{\"uid\":30}"}) {
+            ProfileDialog dialog = open(json);
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.btnAddFriend));
+            assertNotEquals(json, "Hủy Bạn", text(dialog, R.id.btnAddFriend));
+        }
+        // The viewer's own profile has no friend button, whatever the friend flag says.
+        assertEquals(View.GONE, visibility(open("{\"uid\":12,\"friend\":1}"), R.id.btnAddFriend));
     }
 
     @Test
@@ -73,20 +103,37 @@
     }
 
     @Test
+    public void winRateHandlesOneSidedRecords() {
+        // A missing count stands for zero. Only ratios that give whole percentages are used.
+        assertEquals("100%", winRate("\"winMatches\":4,\"loseMatches\":0"));
+        assertEquals("100%", winRate("\"winMatches\":4"));
+        assertEquals("0%", winRate("\"winMatches\":0,\"loseMatches\":5"));
+        assertEquals("0%", winRate("\"loseMatches\":5"));
+        assertEquals("25%", winRate("\"winMatches\":1,\"loseMatches\":3"));
+    }
+
+    @Test
+    public void moneyIsGroupedFromOneThousandUp() {
+        assertEquals("999", money(999));
+        assertEquals("1,000", money(1000));
+        assertEquals("12,345", money(12345));
+    }
+
+    @Test
     public void tabsSwitchBetweenInfoAndRankingAndCloseHides() {
         ProfileDialog dialog = open("{\"uid\":30}");
         assertEquals(View.VISIBLE, visibility(dialog, R.id.svInfo));
         // Tab 3 hides the info scroll view, shows both ranking views and marks its own button
         // selected; tab 1 reverses all of this.
         click(dialog, R.id.btnTab3);
-        assertEquals(View.GONE, visibility(dialog, R.id.svInfo));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.lvRanking));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.llRanking));
-        assertTrue(dialog.getView().findViewById(R.id.btnTab3).isSelected());
+        assertRankingShown(dialog, true);
+        // The tabs are not toggles: clicking the open one again changes nothing.
+        click(dialog, R.id.btnTab3);
+        assertRankingShown(dialog, true);
         click(dialog, R.id.btnTab1);
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.svInfo));
-        assertEquals(View.GONE, visibility(dialog, R.id.lvRanking));
-        assertTrue(!dialog.getView().findViewById(R.id.btnTab3).isSelected());
+        assertRankingShown(dialog, false);
+        click(dialog, R.id.btnTab1);
+        assertRankingShown(dialog, false);
         // Close leaves the dialog fragment hidden, which isHidden reports.
         click(dialog, R.id.btnClose);
         assertTrue(dialog.isHidden());
